Each kind of chat row is described in several places that have to be kept in agreement by hand. If someone adds a row kind and forgets the binding step, the code still compiles, and the row appears with no content or with content left over from a recycled view. Adding a row kind should mean stating how its holder is created and how it is bound together, and leaving either out should not compile. A holder that does not belong to its item's row kind should raise an error instead of being tolerated. Existing rows must look the same, and the view-type numbers must not change.

The adapter spreads the knowledge of a row kind over separate branches. ChatMessageViewType is only a list of names, onCreateViewHolder has a `when` that picks a holder for each name, and onBindViewHolder has another `when` that tests the holder's class. The file header admits the cost: the three methods must stay in step, and a new row kind needs an enum entry, a mapping, a holder and a bind branch.

These places are not equally well protected. The `when` in onCreateViewHolder is a returned expression over the enum with no `else`, so the compiler already rejects a missing entry there. The `when` in onBindViewHolder tests holder classes and ends in `else -> {}`. If someone adds a kind for a ChatMessage and forgets the bind branch, the holder is created, the bind call falls into that empty `else`, and nothing is written into the views. The user then sees an empty layout, or the text of whichever message the recycled holder showed before.

The most direct repair would be to throw in the `else` branch. That makes the omission visible, but only at runtime and only once such a row scrolls into view, and the same kind would still be described twice. I prefer to make the omission impossible to compile. If each entry of ChatMessageViewType takes two constructor arguments, `createHolder` and `bindItem`, an entry without one of them is a compile error. The holder class and the cast that relies on it then sit on neighbouring lines, where a mismatch is easy to spot.

I considered abstract functions overridden in each entry, which give the same guarantee. They repeat two full signatures in all six entries, though, and every body is a single expression, so function-typed constructor properties say the same with less text. They also avoid a detail I would have to check: I do not know what the `bind` functions of the holders return, and a lambda expected to return Unit accepts any last expression. The item parameter is a nullable ContentComparable, so it accepts whatever nullability `getItem` declares in the base adapter.

With that in place, both adapter methods become lookups. onCreateViewHolder takes `values()[viewType]` as before and calls `createHolder` with the inflater and the parent. onBindViewHolder takes the entry for `getItemViewType(position)` and calls `bindItem` with the holder and the item. I use the position rather than the holder's own `itemViewType` because RecyclerView chooses the holder from the same getItemViewType result, and because the lookup then also works when a test passes in a holder that RecyclerView has not stamped with a type.

Take a row of view type 1, which is RIGHT_TEXT. At present onCreateViewHolder returns a RightTextViewHolder, and onBindViewHolder works through the class tests until the last one matches, then calls `bind` with the ChatMessage. Under the new code the same entry supplies the same holder from the same binding, and its `bindItem` casts to RightTextViewHolder and calls the same `bind`. Now take a DateViewHolder passed in for a ChatMessage. Today the `else` swallows it and the row stays unbound; afterwards the cast in the entry for that message throws a ClassCastException. A LeftTextViewHolder passed in for a RIGHT_TEXT item is bound today and will throw as well. RecyclerView should not produce either pairing, so I accept the stricter result as a sign of a programming error.

The DATE entry needs more care than the others. An item that is neither a ChatMessage nor a HeaderItem matches neither branch today, so nothing is bound. I keep that by testing `item is HeaderItem<*>` inside the lambda before casting, so that such an item is still left alone. The cast to `HeaderItem<Date>` remains unchecked for the same reason as now, namely that the Date argument is erased, so the comment about it moves along with the cast.

The order of the entries is the other thing to protect. Their ordinals are the view-type ints, from LEFT_TEXT = 0 to DATE = 5, so the entries have to stay in the same sequence when they gain arguments. The file header also becomes false where it asks for a separate bind branch, so it has to describe the new arrangement. AlarmChatFragment only constructs the adapter with a context, and the constructor keeps its shape, so that caller needs nothing.

A test should pin the six ordinals, then create and bind one row of each kind and check that the holder class matches. It should also check that a DateViewHolder given for a ChatMessage throws, and that a DATE row whose item is no HeaderItem is left unbound without an exception. The compile-time guarantee needs no test, since an entry with a missing argument does not build.

@@ -1,9 +1,9 @@
 /*
  * Lays out a chat conversation as one list that mixes ChatMessage entries with date headers.
- * getItemViewType maps each item to an ordinal of ChatMessageViewType, and onCreateViewHolder
- * turns that ordinal back into the matching MessageViewHolder subclass. onBindViewHolder then
- * hands the item to that holder's bind. The three methods must stay in step, so a new row kind
- * needs an enum entry, a mapping, a holder and a bind branch.
+ * getItemViewType maps each item to an ordinal of ChatMessageViewType, and onCreateViewHolder and
+ * onBindViewHolder turn that ordinal back into the enum entry. Each entry creates its own
+ * MessageViewHolder subclass and binds items to it, so a new row kind needs a holder class, an
+ * enum entry and a mapping.
  */
 package com.ixretec.ixretec.ui.alarm
 
@@ -25,10 +25,39 @@
 class ChatMessageAdapter(context: Context) : BaseContentAdapter<ContentComparable, MessageViewHolder<*, *>>(context) {
     /**
      * The ordinals of these entries serve as the RecyclerView view-type ints, from LEFT_TEXT = 0
-     * to DATE = 5.
+     * to DATE = 5, so their order matters. bindItem expects a holder made by createHolder of the
+     * same entry and throws a ClassCastException for any other.
      */
-    enum class ChatMessageViewType {
-        LEFT_TEXT, RIGHT_TEXT, INFO, CREATE, ONMYWAY, DATE
+    enum class ChatMessageViewType(
+        val createHolder: (LayoutInflater, ViewGroup) -> MessageViewHolder<*, *>,
+        val bindItem: (MessageViewHolder<*, *>, ContentComparable?) -> Unit
+    ) {
+        LEFT_TEXT(
+            { inflater, parent -> MessageViewHolder.LeftTextViewHolder(LeftTextMessageBinding.inflate(inflater, parent, false)) },
+            { holder, item -> (holder as MessageViewHolder.LeftTextViewHolder).bind(item as ChatMessage) }
+        ),
+        RIGHT_TEXT(
+            { inflater, parent -> MessageViewHolder.RightTextViewHolder(RightTextMessageBinding.inflate(inflater, parent, false)) },
+            { holder, item -> (holder as MessageViewHolder.RightTextViewHolder).bind(item as ChatMessage) }
+        ),
+        INFO(
+            { inflater, parent -> MessageViewHolder.InfoViewHolder(InfoMessageBinding.inflate(inflater, parent, false)) },
+            { holder, item -> (holder as MessageViewHolder.InfoViewHolder).bind(item as ChatMessage) }
+        ),
+        CREATE(
+            { inflater, parent -> MessageViewHolder.CreateViewHolder(CreateMessageBinding.inflate(inflater, parent, false)) },
+            { holder, item -> (holder as MessageViewHolder.CreateViewHolder).bind(item as ChatMessage) }
+        ),
+        ONMYWAY(
+            { inflater, parent -> MessageViewHolder.OnMyWayViewHolder(OnMyWayMessageBinding.inflate(inflater, parent, false)) },
+            { holder, item -> (holder as MessageViewHolder.OnMyWayViewHolder).bind(item as ChatMessage) }
+        ),
+        DATE(
+            { inflater, parent -> MessageViewHolder.DateViewHolder(DateMessageBinding.inflate(inflater, parent, false)) },
+            // The cast to HeaderItem<Date> is unchecked because the Date type argument is erased at
+            // runtime, so only HeaderItem itself has been checked by the is test.
+            { holder, item -> if (item is HeaderItem<*>) (holder as MessageViewHolder.DateViewHolder).bind(item as HeaderItem<Date>) }
+        )
     }
 
     /**
@@ -48,36 +77,15 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder<*, *>, position: Int) {
-        val item = getItem(position)
-        // The holder's class was chosen in onCreateViewHolder from this same item's view type, so
-        // matching on the holder picks the bind that fits the item.
-        if (item is ChatMessage) {
-            when (holder) {
-                is MessageViewHolder.InfoViewHolder -> holder.bind(item)
-                is MessageViewHolder.CreateViewHolder -> holder.bind(item)
-                is MessageViewHolder.OnMyWayViewHolder -> holder.bind(item)
-                is MessageViewHolder.LeftTextViewHolder -> holder.bind(item)
-                is MessageViewHolder.RightTextViewHolder -> holder.bind(item)
-                else -> {}
-            }
-        } else if (item is HeaderItem<*> && holder is MessageViewHolder.DateViewHolder) {
-            // The cast is unchecked because the Date type argument is erased at runtime, so only
-            // HeaderItem itself has been checked by the is test.
-            holder.bind(item as HeaderItem<Date>)
-        }
+        // The holder was created in onCreateViewHolder by the entry for this same view type, so
+        // that entry's bindItem fits both the holder and the item.
+        ChatMessageViewType.values()[getItemViewType(position)].bindItem(holder, getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder<*, *> {
         val inflater = LayoutInflater.from(parent.context)
         // values()[viewType] reverses the ordinal mapping of getItemViewType and throws for any
         // int outside 0..5.
-        return when (ChatMessageViewType.values()[viewType]) {
-            ChatMessageViewType.INFO -> MessageViewHolder.InfoViewHolder(InfoMessageBinding.inflate(inflater, parent, false))
-            ChatMessageViewType.CREATE -> MessageViewHolder.CreateViewHolder(CreateMessageBinding.inflate(inflater, parent, false))
-            ChatMessageViewType.ONMYWAY -> MessageViewHolder.OnMyWayViewHolder(OnMyWayMessageBinding.inflate(inflater, parent, false))
-            ChatMessageViewType.DATE -> MessageViewHolder.DateViewHolder(DateMessageBinding.inflate(inflater, parent, false))
-            ChatMessageViewType.RIGHT_TEXT -> MessageViewHolder.RightTextViewHolder(RightTextMessageBinding.inflate(inflater, parent, false))
-            ChatMessageViewType.LEFT_TEXT -> MessageViewHolder.LeftTextViewHolder(LeftTextMessageBinding.inflate(inflater, parent, false))
-        }
+        return ChatMessageViewType.values()[viewType].createHolder(inflater, parent)
     }
 }
